The start run prints the texts of dialogs that are still open on the final screen, but the saved picture shows only the activity window. A dialog covering the screen never appears in any picture. Each open dialog should also be saved as its own PNG next to the screen picture.

After the walk, the runner prints the decor view texts of the final screen. It then goes through the dialogs shown since that screen was built and prints the texts of each one where isShowing() is true. The picture comes only from screen.getWindow().getDecorView(), drawn into a bitmap of the decor's size and written to target/start-screen.png. A dialog is a separate window with its own decor view, so drawing the activity decor never includes it. The printed output can say "dialog:" with a title and buttons while the picture shows a bare screen behind it.

The dialog loop already holds each open dialog's decor view, so it is the natural place to draw it. I move the bitmap-and-file code into a small helper that takes a view and a path. The helper draws the view into a bitmap, writes the PNG and prints the "picture:" line. The screen and each open dialog then use the same code. I considered compositing the dialogs over the screen into one image. But that needs each dialog window's position on screen, which is extra guesswork. Separate files keep each window exactly as it draws itself.

Dialogs are numbered in the order they appear among the still-open ones, starting at 1. Closed dialogs are skipped by the existing isShowing() check, so they take no number. With no open dialogs, nothing new is written. The screen picture keeps its path target/start-screen.png and its "picture: <absolute path>" line, and it is still printed last. Each dialog's "picture:" line now follows that dialog's texts. A dialog window is probably laid out by the same looper idling as the activity window. If one had zero width or height, Bitmap.createBitmap would fail, just as it would for the screen today.

Take a final screen with one open and one dismissed dialog. Today the run prints texts for the open dialog and writes only target/start-screen.png. With the change, it also writes target/start-dialog-1.png for the open dialog and prints its path, then writes the screen picture as before. With no dialogs at all, the output is unchanged.

@@ -84,16 +84,27 @@
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Only dialogs shown since the last screen was built are printed, and of those only the
         // ones still open.
+        // Each open dialog is its own window, so it gets its own picture, numbered from 1.
+        int openDialogs = 0;
         for (Dialog dialog : dialogs.subList(dialogsBefore, dialogs.size())) {
             if (dialog.isShowing()) {
                 System.out.println("dialog:");
                 printTexts(dialog.getWindow().getDecorView(), "  ");
+                openDialogs++;
+                savePicture(dialog.getWindow().getDecorView(), "target/start-dialog-" + openDialogs + ".png");
             }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        savePicture(decor, "target/start-screen.png");
+    }
+
+    /**
+     * Draws a view at its laid-out size into a PNG file and prints where the file went.
+     */
+    private static void savePicture(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
